sortAndCheck runs a bubble sort, a shell sort and a selection sort, but its answer speaks only for the bubble sort. If the shell or selection sort left its array out of order, the check would still say true. bubbleAndSelectionCheck likewise ignores its selection sort. Nor can a caller ask whether the shell sort or the selection sort alone works: one returns a length, the other nothing.

Both checks should answer for every sort they run, and callers should be able to ask about the shell sort and the selection sort separately. Existing public methods must keep their signatures and results.

The gap is spelled out in the comment on sortAndCheck itself: the return value comes only from checkBubble on the bubble data, and the shell and selection sorts cannot alter the result. That is an accurate description of a check that does three pieces of work and vouches for one. The method ends in a bare `return result;`, and by then the other two arrays have been sorted and nobody has looked at them.

bubbleAndSelectionCheck has the same shape with one sort fewer. Its comment says it checks an array using bubble sort and then sorts a second array using selection sort, and it too returns plain `result`. The word check in both names promises more than the return value delivers, so I want the return value to catch up with the names.

The public side is just as thin. runShellSort sorts a local array, and according to the header comment it returns the array length, which is 15 for its literal whether or not the sorting works. selectionSort is void, so its sorted array simply disappears when the call ends. A caller who wants to know whether either algorithm does its job has nothing to ask.

What I need first is a way to judge a finished array. The bubble sort gets its verdict for free, because a pass without swaps proves the order. Shell sort and selection sort have no such natural signal, so the honest test is to walk the result afterwards and compare neighbours. I put that in a small private static isAscending, which returns false at the first element larger than the one after it and true if it reaches the end.

Another route would be to run checkBubble on the shell and selection arrays and use its answer. I reject that because checkBubble sorts the array it is given: it would repair a badly sorted array and then report success, so a broken shell sort would still come out as true. The verdict has to come from something that only reads.

With isAscending in place, sortAndCheck returns `result && isAscending(shellArr) && isAscending(selectArr)`, and bubbleAndSelectionCheck returns `result && isAscending(selectArr)`. For today's literals both stay true, provided the sorts are right. The difference shows when one is not. Suppose a slip in the selection sort leaves selectArr as it starts, with 1, 515, 151 at the front. The present sortAndCheck ignores that and returns true. The new one finds 515 greater than 151 at the second comparison and returns false.

For the separate questions I add two public methods, shellSortOk and selectionSortOk. Each builds its own literal array, sorts it and returns isAscending of it. They use the same numbers as runShellSort and selectionSort, so they answer for the data the class already works on. Taking shellSortOk as the example, the sorted array starts 1, 2, 4, 4, 6 and ends 61, 95, 336, and the method returns true. At present the nearest thing is runShellSort, whose 15 says nothing about order.

Those new methods are only worth having if they test the sort that the existing methods run. A pasted second copy of each loop could stay correct while the first one breaks. So the shell loop of runShellSort moves into a private static sortShell, and the loop in selectionSort becomes the body of a private static sortBySelection; the public methods call these. Both helpers have to be callable from a static context, at least sortShell, since runShellSort is static, and neither needs any instance state.

I pick the name sortBySelection deliberately. An overload of selectionSort taking an int array would read nicely, but selectionSort already takes a String array, and any call passing a bare null would become ambiguous and stop compiling. Such a call may well not exist, yet a different name costs nothing. The loop keeps its variable i1, but the remark explaining that i is already taken by the counter loop has to go, because inside the helper it would no longer be true.

Equal values deserve care, because both data sets have them: 4 and 42 appear twice in the shell data, and 1, 15 and 151 appear twice in the selection data. A check demanding that each element be strictly smaller than the next would call a correct result wrong. isAscending therefore fails only on a strict greater-than, so 4 followed by 4 passes. An array of length zero or one gives it no pair to compare and it returns true, which is the right answer for order, although none of the literals is that short.

There is a limit I accept. isAscending looks at order, not at contents, so a sort that overwrote values and still left them ascending would pass. Comparing against a stored expected array would catch that, but it would add a second literal to keep in step with each input. Order is also what the bubble verdict rests on, so all three sorts are now held to a similar standard. sortAndCheck probably still carries its own sorting loops for shellArr and selectArr; I leave them alone, since its return value now judges their outcome directly.

A test should pin down that shellSortOk and selectionSortOk return true, that runShellSort still returns 15, and that selectionSort can still be called with a String array. The two private checks are harder to reach, so the telling cases belong to isAscending if a test can get at it: 1, 4, 4 is true and 1, 515, 151 is false. The header comment and the comment on sortAndCheck also have to change, since the latter would otherwise keep claiming that only the bubble sort counts.

@@ -4,7 +4,8 @@
  * both. Each array is created inside the call that sorts it, so the methods keep no fields, share
  * no state, need no call order and give the same result on every call. The bubble passes report
  * through checkBubble or an inline copy of it whether a pass finished without swaps, and the
- * shell-sort method returns the array length.
+ * shell-sort method returns the array length. Shell and selection results are judged by isAscending,
+ * which compares neighbouring elements once the sort has finished.
  */
 package com.garnobex.plugin.ai.gtepjf5;
 
@@ -25,9 +26,9 @@
     }
 
     /**
-     * The return value comes only from checkBubble on the bubble data, which gives true. The shell
-     * sort and selection sort that follow change only their own local arrays, so they cannot alter
-     * the result.
+     * The return value covers all three sorts: checkBubble must report a clean pass on the bubble
+     * data, and the shell-sorted and selection-sorted arrays must both end up ascending. All three
+     * hold for the literals used here, so the result is true.
      */
     private boolean sortAndCheck(String[] names){
         int[] arr = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
@@ -91,10 +92,10 @@
                 selectArr[minIdx] = t;
             }
         }
-        return result;
-    }
-
-    // Checks array using bubble sort, then sorts a second array using selection sort
+        return result && isAscending(shellArr) && isAscending(selectArr);
+    }
+
+    // Checks array using bubble sort, then sorts and checks a second array using selection sort
     private boolean bubbleAndSelectionCheck(String[] names){
         int[] arr = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         // The result is true for this data, as in sortAndCheck; the selection sort below works on
@@ -117,7 +118,7 @@
                 selectArr[minIdx] = t;
             }
         }
-        return result;
+        return result && isAscending(selectArr);
     }
 
     // Checks array using bubble sort algorithm
@@ -170,9 +171,12 @@
             }
         }
         int[] arr = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-
+        sortBySelection(arr);
+    }
+
+    // Sorts the caller's array in place, ascending, using selection sort
+    private static void sortBySelection(int[] arr) {
         int len = arr.length;
-        // i1 is used because i is already declared at method scope for the counter loop.
         for (int i1 = 0; i1 < len-1; i1++)  { // Use selectionSort to sort array
             int minIdx = i1;
             for (int g = i1+1; g < len; g++){
@@ -249,10 +253,33 @@
         return sorted;
     }
 
-    // Sort arrays using shell sort
-    public static int runShellSort(String[] names){
-        // Being static, it can run without an Activity instance.
+    // Check if sorting arrays using shell sort is successful
+    public boolean shellSortOk(){
         int[] arr = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
+        sortShell(arr);
+        return isAscending(arr);
+    }
+
+    // Check if sorting arrays using selection sort is successful
+    public boolean selectionSortOk(){
+        int[] arr = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+        sortBySelection(arr);
+        return isAscending(arr);
+    }
+
+    // Checks the order without changing the array
+    private static boolean isAscending(int[] arr){
+        for (int i = 0; i < arr.length-1; i++){
+            // Strict > lets equal neighbours pass; the sorted literals contain duplicates.
+            if (arr[i] > arr[i+1]){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sorts the caller's array in place, ascending, using shell sort
+    private static void sortShell(int[] arr){
         int n = arr.length;
         for(int gap = n / 2; gap >= 1; gap /= 2){ // Use shellSort to sort array
             for(int i = gap; i < n; i ++){ // Rearrange elements at each n/2, n/4, n/8, etc.
@@ -265,6 +292,14 @@
                 arr[j + gap] = tmp;
             }
         }
+    }
+
+    // Sort arrays using shell sort
+    public static int runShellSort(String[] names){
+        // Being static, it can run without an Activity instance.
+        int[] arr = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
+        int n = arr.length;
+        sortShell(arr);
         int n1,n2,n3;
         n1 = 10 ;
         n2 = 2;
